A discovery execution audit object shares its last drift check time with whoever supplied or reads it, so later changes to that date silently alter the audit record. The record should keep the time it was given, unless a new one is explicitly set.

An audit object is meant to say what the last drift check was at a given moment, but the present code keeps only a reference to the caller's date. The constructor and setLastDriftCheck both store the argument itself, and getLastDriftCheck hands the stored object straight back. java.util.Date is mutable, so anyone who holds that reference can move the recorded time without ever calling the setter. The DAO binds column 9 from getLastDriftCheck, so an object altered after its row is written no longer agrees with that row.

Take a date at 1000 milliseconds passed to setLastDriftCheck, after which the caller runs setTime(5000) on it. Today getLastDriftCheck().getTime() gives 5000; with a copy taken on the way in it gives 1000. The reverse leak is the same: calling setTime(5000) on the returned date changes the record today, and with a copy on the way out the next read still gives 1000. Both directions need closing, because copying only on input leaves the getter exposing the internal date.

I copy with clone rather than building a new Date from getTime(). The DAO fills this property from rset.getTimestamp(9), so the stored value is often a Timestamp, and a plain Date would lose both that type and the digits below a millisecond. A Timestamp with 123456000 nanoseconds comes back from clone as a Timestamp with the same nanoseconds. The column can yield null as well, so null has to pass through as null, as it does now. One small private helper keeps that rule the same in all three spots.

Callers do see one difference: each read returns a separate object, equal in value but not identical, and changing it no longer affects the audit. Code that wants a different time has to use the setter, and whether anything leans on in-place changes still has to be checked. Tests should pin down mutation after construction, after the setter and through the getter, plus null and a Timestamp with fractional milliseconds.

@@ -61,7 +61,8 @@
 	    this.id = id;
 	    this.discoveryId = discoveryId;
 	    this.managedSystemId = managedSystemId;
-	    this.lastDriftCheck = lastDriftCheck;
+	    // The caller may go on changing its own Date, which must not alter this record.
+	    this.lastDriftCheck = copyDate(lastDriftCheck);
 	}
 
     public int getId() {
@@ -89,11 +90,22 @@
 	}
 
     public Date getLastDriftCheck() {
-		return lastDriftCheck;
+		return copyDate(lastDriftCheck);
 	}
     
     public void setLastDriftCheck(Date lastDriftCheck) {
-		this.lastDriftCheck = lastDriftCheck;
+		this.lastDriftCheck = copyDate(lastDriftCheck);
+	}
+
+    /**
+     * Copies a drift check time so that the audit record shares no mutable Date with its callers.
+     * clone keeps the runtime class, so a Timestamp read from the database keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
